A GdtMaterialView cannot safely show a second ad. Rebinding a card, as a scrolling list does when it recycles it, leaves the previous ad's video surface, poster and texts on screen. The previous ad's video keeps running, and its status updates keep rewriting the new ad's action label. Its clicks are also still reported.

The card should behave like a fresh card on every bind. A video should pause while the card is off the window and resume when it comes back. Hosts also need a way to forward onResume to the bound ad and to finish with it for good.

Today bindAd assumes it runs once per card. It hides adv_media_view_container, shows the native ad container and calls renderContent. renderContent only ever writes: it makes posterView visible, loads an image and sets texts for the two image patterns and the video pattern. For any other pattern it touches nothing. bindAd then sets mediaView to VISIBLE in the video branch, and nothing anywhere sets it back to GONE. So once a card has shown a video ad, the media view stays visible for every later ad bound to that card.

Take one concrete sequence. A card first shows video ad A, which fills adv_title_view and adv_desc_view and leaves mediaView visible and the poster hidden. Then the card is bound to one-image ad B. Under the present lines B's title goes into text_title, the poster becomes visible with B's image, and mediaView stays visible over or beside it. adv_title_view and adv_desc_view still show A's title and description. A's video was never stopped, so the SDK presumably keeps playing it.

The label is the part that really misbehaves. The NativeADEventListener that bindAd registers on A captures actionView and calls setButtonText(actionView, ad) on every status change. Suppose A is an app ad whose download is still in progress. Its status 4 at progress 37 writes "37%" onto the card that now shows B, overwriting B's own label. A click reported for A would still go to itemClickListener.onItemClicked(null, null, 0), although the card no longer shows A. The captured `ad` in that anonymous class is the root of both problems: nothing tells the listener that its ad has been replaced.

My fix is to remember the ad currently shown in a private field, boundAd, set at the start of every bind. Both SDK callbacks compare their captured ad with boundAd. onADClicked returns early with a log line, and onADStatusChanged returns before setButtonText when they differ. Checking identity is enough here, because the same object bound twice is still the shown ad, while a different object means the card has moved on. I considered clearing the old ad's event listener instead. But that means calling the SDK with a null listener, and I would rather not rely on how it treats that. Guarding inside the listener keeps the change within what this class controls.

For the stale visuals I want one place that defines what an unbound card looks like, instead of sprinkling resets over each branch of renderContent. A private resetViews hides mediaView and posterView, drops the poster drawable, empties the three text views renderContent writes to, empties actionView and detaches its click forwarding. bindAd runs it right after recording the new ad, before renderContent. renderContent's branches then turn back on exactly what they need. For the video pattern, the existing branch still sets mediaView visible and hides the poster again.

Clearing the texts goes through a small helper that looks the view up by id and only writes if it is a TextView. renderContent casts adv_title_view, adv_desc_view and text_title unconditionally, so all three are probably in adv_material_view_big. But the reset now touches all three on every bind, where before each was touched only for its own pattern. A missing id should not turn into a crash for every ad. I pass null to setText, which TextView shows as empty text, so nothing depends on a literal.

Stopping the previous video belongs at the same point. If boundAd is set and differs from the incoming ad, bindAd calls stopVideo on it when its pattern is NATIVE_VIDEO. The same object bound a second time is not stopped, because bindAd goes on to call bindMediaView and startVideo for it anyway, as it does today. I deliberately do not destroy the previous ad on rebind. The caller loaded it and may still hold it, for example to show it again later in a list, and destroying it behind the caller's back would be a surprise.

Destroying is still needed at some point, so the card gets a public release. It stops the bound video, forgets boundAd, resets the views and only then calls destroy on the ad it held. Clearing boundAd first means any late callback from the SDK for that ad already fails the identity check. After release the card can be bound again. On an unbound card release only clears the views.

The SDK also expects the host to pass onResume through to the ad. Otherwise the app status of a card that was off screen, for example while the user installed the app, is probably not refreshed. resumeAd forwards to boundAd.resume() and does nothing without a bound ad. I name it resumeAd rather than onResume so it cannot be mistaken for an Activity callback.

Playback under the ALWAYS autoplay policy should not continue in a card that a list has detached. onDetachedFromWindow pauses a bound video ad and records that in videoPausedByDetach. onAttachedToWindow resumes the video only when that flag is set, and clears it. The flag matters because the usual order is bind first, attach second. Without it, the first attachment would call resumeVideo right after startVideo, which is at best pointless. stopBoundVideo also clears the flag. A card rebound while detached therefore does not later resume the old ad's paused video on the new ad's behalf. Both overrides call super first, so whatever AdItemView does on attach and detach still runs.

Some edge cases. For a pattern outside the three that renderContent handles, the poster used to keep whatever visibility and image it had. Now it is hidden and empty, because resetViews ran. The renderContent comment needs to say that, and the actionView field comment needs the same correction, since resetViews now also writes the label. A fresh card's first bind changes little: mediaView becomes GONE for image ads, which is probably already its layout default. The label, as before, ends up set by setButtonText at the end of bindAd. The image loader may still finish an older request after the drawable is cleared, but that is the loader's concern, and the same is true today.

Take the earlier sequence under the new lines. When B is bound, A's video is stopped and mediaView is GONE. adv_title_view and adv_desc_view are empty, text_title shows B's title, the poster shows B's image, and the label comes from B's own status. When A then reports progress 37, its listener sees that A is not boundAd and leaves the label alone. Binding B a second time runs resetViews and renderContent again and ends with the same result.

A test should bind a video ad and then an image ad to one card. It should assert that mediaView is GONE and that stopVideo was called once on the first ad. It should fire the first ad's status and click callbacks and check that the label and itemClickListener are untouched. It should check that release calls destroy exactly once and leaves boundAd-dependent callbacks inert. Finally, it should cover a detach followed by an attach, with one pauseVideo and one resumeVideo, and an attach without a prior detach that calls neither.

@@ -6,6 +6,12 @@
  * setButtonText, once at bind time and again on each SDK status change, and taps on it are
  * forwarded to clickView. Poster images load through the FLSManager singleton's image loader, and
  * loading is skipped when either is missing.
+ *
+ * A card can be bound again to another ad: each bind clears what the previous ad left behind and
+ * stops its video, and listeners of earlier ads no longer change the card. A bound video pauses
+ * while the card is detached from the window and resumes when it is attached again. Hosts forward
+ * onResume through resumeAd and call release when the card is discarded, which destroys the bound
+ * ad.
  */
 package com.sylavex.adview;
 
@@ -40,10 +46,21 @@
     public TextView clickView;
     public NativeAdContainer adContainer;
     /**
-     * Its text is set only through setButtonText.
+     * Its text is set only through setButtonText, apart from being emptied by resetViews.
      */
     public TextView actionView;
     public ImageView posterView;
+    /**
+     * The ad shown by the most recent bindAd, or null before the first bind and after release.
+     * Listeners registered for an earlier ad compare their ad against it and do nothing once the
+     * card shows another ad.
+     */
+    private NativeUnifiedADData boundAd;
+    /**
+     * True while the bound video is paused because the card left the window and has not been
+     * resumed yet.
+     */
+    private boolean videoPausedByDetach;
 
     public GdtMaterialView(Context context) {
         super(context);
@@ -116,8 +133,36 @@
     }
 
     /**
+     * Returns the card to its unbound look so that nothing of an earlier ad survives a rebind:
+     * video and poster hidden, poster image and texts cleared, and the action label emptied and
+     * no longer forwarding taps. bindAd runs it before rendering each ad, and release after
+     * letting go of one.
+     */
+    private void resetViews() {
+        mediaView.setVisibility(View.GONE);
+        posterView.setVisibility(View.GONE);
+        posterView.setImageDrawable(null);
+        clearText(R.id.adv_title_view);
+        clearText(R.id.adv_desc_view);
+        clearText(R.id.text_title);
+        actionView.setText(null);
+        actionView.setOnClickListener(null);
+    }
+
+    /**
+     * Empties the text of the view with the given id, if the layout has such a TextView.
+     */
+    private void clearText(int id) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(null);
+        }
+    }
+
+    /**
      * Only the two image patterns and the video pattern fill content; any other pattern leaves the
-     * views untouched. The two-image and video patterns write title and description into separate
+     * views untouched, which under bindAd means the hidden poster and empty texts left by
+     * resetViews. The two-image and video patterns write title and description into separate
      * views, while the one-image pattern writes only a title, into text_title.
      */
     public final void renderContent(NativeUnifiedADData ad) {
@@ -144,8 +189,19 @@
         }
     }
 
+    /**
+     * Shows ad in this card. The card may already show another ad, for example when a list
+     * recycles it: that ad's video is stopped, its listeners stop touching the card, and
+     * everything it displayed is cleared before ad is rendered. The previous ad is not destroyed;
+     * only release destroys, and only the ad bound at that time.
+     */
     public void bindAd(NativeUnifiedADData ad) {
-        // Each bind first hides adv_media_view_container and shows the native ad container,
+        if (boundAd != null && boundAd != ad) {
+            stopBoundVideo();
+        }
+        boundAd = ad;
+        resetViews();
+        // Each bind then hides adv_media_view_container and shows the native ad container,
         // whatever the pattern type.
         findViewById(R.id.adv_media_view_container).setVisibility(View.GONE);
         findViewById(R.id.native_ad_container).setVisibility(View.VISIBLE);
@@ -247,10 +303,16 @@
 
         // SDK-reported clicks reach itemClickListener with two null arguments and 0. Each status
         // change re-runs setButtonText, e.g. status 8 switches the label to the install text.
+        // Both happen only while ad is still the bound ad; once the card is rebound or released,
+        // this listener leaves the card alone.
         ad.setNativeAdEventListener(new NativeADEventListener() {
 
             @Override
             public void onADClicked() {
+                if (ad != boundAd) {
+                    Log.d("ContentValues", "onADClicked: ignored, ad is no longer bound");
+                    return;
+                }
                 itemClickListener.onItemClicked(null, null, 0);
                 // ext is a static map read through the class, so the logged clickUrl is not taken
                 // from this ad instance.
@@ -274,12 +336,74 @@
             @Override
             public void onADStatusChanged() {
                 Log.d("ContentValues", "onADStatusChanged: ");
+                if (ad != boundAd) {
+                    // The card shows another ad now; its label must not follow this one.
+                    return;
+                }
                 setButtonText(actionView, ad);
             }
 
         });
         // Sets the first label at bind time, before the SDK reports any status change.
         setButtonText(actionView, ad);
+    }
+
+    /**
+     * Stops playback of the bound ad if it is a video ad, so that a card rebound to another ad or
+     * released does not keep the old video running, and forgets any pause made on detach.
+     */
+    private void stopBoundVideo() {
+        if (boundAd != null && boundAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+            boundAd.stopVideo();
+        }
+        videoPausedByDetach = false;
+    }
+
+    /**
+     * Forwards the host's onResume to the bound ad so that it can refresh its app status after
+     * the user returns. Does nothing when no ad is bound.
+     */
+    public void resumeAd() {
+        if (boundAd != null) {
+            boundAd.resume();
+        }
+    }
+
+    /**
+     * Ends the card's use of the bound ad: stops its video, clears everything it displayed and
+     * destroys it. Listeners still registered for it no longer reach the card, and the card can be
+     * bound again afterwards. When no ad is bound, only the views are cleared.
+     */
+    public void release() {
+        NativeUnifiedADData ad = boundAd;
+        stopBoundVideo();
+        boundAd = null;
+        resetViews();
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a video paused by onDetachedFromWindow is resumed; a first attach after bindAd
+        // leaves the playback started there alone.
+        if (videoPausedByDetach && boundAd != null) {
+            videoPausedByDetach = false;
+            boundAd.resumeVideo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card taken off the window, for example by a scrolling list, pauses its video instead
+        // of playing on unseen.
+        if (boundAd != null && boundAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+            boundAd.pauseVideo();
+            videoPausedByDetach = true;
+        }
     }
 
     @Override
